On the maturity start screen the modules appear at once, but which of them already have results is only known later. Until then a tapped module does nothing and says nothing, so the user has to guess when to tap again. A tap made too early should be acknowledged with a short message and carried out as soon as the information arrives, provided the user is still on the screen. The last early tap wins. If the information has arrived but has nothing for the tapped module, say so and stay on the screen; today that tap is either ignored or crashes.

The grid is filled immediately from MaturityType.getList(), while mList stays empty until the presenter hands its result to returnDatas. The click listener bridges the two with a single test, mList.size > 0. When it fails, the lambda simply ends: nothing is stored, nothing is displayed, and the tap is gone. On a slow connection the screen looks ready and behaves as if it were broken.

That one test also stands in for two different questions. An empty mList can mean that the answer has not come yet, or that it came and held no entries, and the listener treats both as silence. Once the list holds at least one entry, the test says nothing about whether the tapped position is inside it, so mList.get(position) throws an IndexOutOfBoundsException for any cell past the end. The comment above the listener says the two lists are expected to be in the same order, but nothing there checks that they are equally long.

So I need two pieces of state: whether a list has been delivered, and which cell is waiting. I keep a boolean mLoaded, set in returnDatas, and an Int mPendingPosition that holds RecyclerView.NO_POSITION when no tap waits. Deriving the first from mList.size would bring the ambiguity straight back: an empty delivery would make every later tap promise a load that has already finished. RecyclerView is already imported, so its constant saves me inventing a sentinel, and real cell positions start at zero.

A simpler answer would be a message asking the user to wait. That explains the silence but still makes them tap again, although the screen already knows what they want. Disabling the grid until the data comes would need help from the adapter and would leave the user with no reply at all. Remembering the position costs little, because the decision between the results list and a new test can be made just as well when the data arrives. That decision moves into one function, openModule, which both the listener and returnDatas use, so an early tap and a late one cannot drift apart.

Take a tap on position 2 before the data is there, with a later delivery whose third entry has isExist equal to 1. At present the size is 0, the tap is dropped, and the delivery only fills mList. With the new state the tap stores 2 and shows the loading message; returnDatas then fills the list, resets the pending position and calls MaturityItemListActivity.startAction with 3. If isExist were 0, MaturityItemTestActivity would be started with 3 instead. A tap on the same cell after the delivery leads to the same screens as now.

Now take a delivery of three entries and a tap on position 3. The present lines get past the size test and throw. With getOrNull the lookup yields null, a message says there is no information for the module, and no screen opens. An empty delivery gives the same message where today there is silence. I don't want to fall back to a new test for a missing entry: that would claim the module has no results when in fact we don't know.

A delayed action can fire at the wrong moment. If the user taps a module and then goes back or opens another screen, a late delivery must not throw a module screen on top of whatever they are doing. I clear the pending position in onPause, which runs when another activity comes to the front, and don't wait for onStop, which comes later. The price is that an activity recreated by a rotation forgets its waiting tap; the user can repeat it, so I accept that. Several early taps overwrite one another, which means only the last is followed. The position is also reset before openModule runs, so a second delivery cannot open the module again.

For callers, returnDatas keeps its name and parameter, and the presenter still passes body.classifyExistList as it does today. The visible difference is that the call may now start an activity or show a toast. The toast needs a thread with a looper; the presenter probably delivers on the main thread, but that should be confirmed. If the request fails and no list ever comes, early taps keep showing the loading message, which is still more than they get now. The file header and the comment on returnDatas both describe the old behaviour, so they have to change too.

Tests should pin down that an early tap on position 2 starts exactly one screen, with type 3, after delivery; that two early taps follow only the second; that a pause between tap and delivery starts nothing; that a second delivery starts nothing more; and that a three-entry or empty list with a tap beyond its end neither throws nor navigates. Ordinary taps after delivery deserve a case for isExist 1 and one for another value, since that branch moves to a new place.

@@ -2,7 +2,8 @@
  * Shows the maturity modules in a four-column grid and sends a tapped module either to its
  * existing results or to a new test. The grid is filled at once from MaturityType.getList().
  * Whether each module already has results arrives later from the presenter, which passes it
- * through returnDatas into mList. Taps are ignored until that data has arrived. The tapped
+ * through returnDatas into mList. The last tap made before that data has arrived is kept and
+ * followed when it does, unless the user has left the screen in the meantime. The tapped
  * position is used both as an index into mList and, plus one, as the type passed to the next
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.widget.Toast
 import com.alnora.common.widget.ToolBarBuilder
 import com.wellero.dqxt.R
 import com.wellero.dqxt.base.MVPBaseActivity
@@ -31,6 +33,10 @@
 
     private lateinit var mAdapter: AdapterMaturityItem
     private var mList = ArrayList<MaturityModuleBean>()
+    // Tells a list that arrived empty from one that has not arrived yet.
+    private var mLoaded = false
+    // The cell tapped before the data arrived, or NO_POSITION when no tap is waiting.
+    private var mPendingPosition = RecyclerView.NO_POSITION
 
     override fun init() {
         ToolBarBuilder(this).setTitle("企业管理成熟度")
@@ -45,15 +51,12 @@
         // Because position indexes both the grid list and mList, the two lists are expected to be
         // in the same order.
         mAdapter.setOnItemClickListener { holder, position ->
-            if(mList.size > 0){
-                if(mList.get(position).isExist == 1){
-                    // Positions start at zero and the types passed on start at one, so the first
-                    // cell opens type 1. An isExist value of 1 opens the results list; any other
-                    // value starts a new test.
-                    MaturityItemListActivity.startAction(this, position + 1)
-                } else {
-                    MaturityItemTestActivity.startAction(this, position + 1)
-                }
+            if(mLoaded){
+                openModule(position)
+            } else {
+                // A later tap replaces an earlier one; returnDatas follows whichever is left.
+                mPendingPosition = position
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -74,12 +77,41 @@
     }
 
     /**
-     * The list's contents are replaced in place, so the click listener, which captured mList, sees
-     * the new data.
+     * The list's contents are replaced in place, and a tap that was waiting for them is followed
+     * straight away.
      */
     fun returnDatas(list: ArrayList<MaturityModuleBean>) {
         mList.clear()
         mList.addAll(list)
+        mLoaded = true
+        val position = mPendingPosition
+        mPendingPosition = RecyclerView.NO_POSITION
+        if(position != RecyclerView.NO_POSITION){
+            openModule(position)
+        }
+    }
+
+    /**
+     * An isExist value of 1 opens the results list; any other value starts a new test. A cell
+     * without an entry in mList opens nothing, since it is unknown which of the two it needs.
+     */
+    private fun openModule(position: Int) {
+        val module = mList.getOrNull(position)
+        // Positions start at zero and the types passed on start at one, so the first cell opens
+        // type 1.
+        if(module == null){
+            Toast.makeText(this, "暂无该模块的信息", Toast.LENGTH_SHORT).show()
+        } else if(module.isExist == 1){
+            MaturityItemListActivity.startAction(this, position + 1)
+        } else {
+            MaturityItemTestActivity.startAction(this, position + 1)
+        }
+    }
+
+    override fun onPause() {
+        // Data that arrives after the user has moved on must not open a module over another screen.
+        mPendingPosition = RecyclerView.NO_POSITION
+        super.onPause()
     }
 
 }
